Recordings started through the AMR recorder have no length limit. Once started, the microphone stays on and the file keeps growing until the app calls stop. If the app forgets, is slow, or loses track of time, the file can grow without bound. Callers want to be able to give a maximum length when they start a recording. When that length is reached, recording should end by itself, the recorder should be freed, and the app should receive a status event naming the file. Starting a recording without a limit must behave exactly as it does today.

Today `startRecord(String FileName)` stops any running recorder and player, builds a fresh `MediaRecorder`, and sets source, format, output file and AMR_NB encoder in that order. It then prepares and starts the recorder. From that point only `stopRecord()` ends the recording, and it only runs when the app calls it through the stop entry point or starts a new recording or playback. Nothing in this class bounds how long the microphone stays open or how large the 3GPP file becomes. A voice-message feature built on this almost always needs a ceiling, and the app side currently has to run its own timer.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. A limit enforced by the recorder itself is more accurate than a timer in the calling code, and the file is closed at the right moment without extra threads. So I use the platform mechanism and do not add a handler or timer to this class.

For the shape of the API, I add an overload `startRecord(final String FileName, int maxDurationMs)` and turn the existing one-argument `startRecord` into a call with a limit of 0. The caller that starts a recording keeps calling the one-argument form, so it compiles unchanged and gets the same behaviour: no limit, same setters, same prepare-failure event. I treat any value of zero or less as "no limit" and skip both `setMaxDuration` and the listener entirely. That way the unlimited path issues exactly the calls it issues now.

In the listener I check `what` against `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and ignore every other info code. On a match I release the recorder, set `mRecorder` to null, and dispatch `amr_record_max_duration_reached` with the output path as the level string. The other events in this class send an empty level. Here the path is useful, because the app may want to play or upload the finished file right away. That is also why the parameter becomes `final`: the anonymous listener captures it.

I deliberately do not call `stop()` in the listener. After the max-duration notification the recorder has already stopped on its own. Calling `stop()` again can fail, while `release()` is fine. Clearing the field matters for the same reason. A later `stopRecord()` from the app, which is the natural thing to do when the user lets go of a record button, then sees `mRecorder == null` and does nothing. It does not call `stop()` on a recorder that has already finished.

The trickiest edge case is timing. The info callback is delivered asynchronously, so it can arrive after the app has already started a new recording. `startRecord` calls `stopRecord()` first, which stops and releases the old recorder, then assigns a new one to `mRecorder`. If a queued max-duration notice from the old recorder then arrives, a naive listener would release the new recorder. The listener therefore compares its `mr` argument with the current `mRecorder` and does nothing when they differ. This also covers the case where `stopRecord()` already ran and the field is null.

One narrow window remains. The recorder may have stopped itself at the limit, but the notification is still queued when the app calls `stopRecord()`. In that case `stop()` is called on an auto-stopped recorder, as it would be today with any recorder in that state. I leave `stopRecord()`'s behaviour as is, because wrapping its `stop()` would change what callers see for other failures.

Two examples. First, `startRecord("/sdcard/a.amr")`. Today this records until `stopRecord()` is called. With the change it delegates with a limit of 0, `maxDurationMs > 0` is false, no limit or listener is set, and it still records until `stopRecord()`. Second, `startRecord("/sdcard/a.amr", 60000)` with nobody calling stop. Before the change that overload does not exist, so the app cannot express the limit. With the change, recording ends after 60000 ms, the recorder is released, `mRecorder` becomes null, and `amr_record_max_duration_reached` is dispatched with "/sdcard/a.amr". A later `stopRecord()` is then a no-op.

The prepare-failure path also has to work with the listener installed. The catch block still releases the recorder and clears the field. Since `start()` never ran, no info notification can arrive, and if one did, the identity check would ignore it. The `mRecorder` field keeps its name and type, because the test reaches it by reflection.

Comments need updating so they stay true. The class header should say that a recording can carry a length limit and name the event sent when the limit is reached. The ordering comment inside `startRecord` should mention that the limit has to be set before `prepare`. The `stopRecord` Javadoc should say that it also does nothing after a limited recording has released itself. The one-argument `startRecord` doc should say it records without a limit.

A test should cover three things. It should check that after the listener fires with the max-duration code, `mRecorder` is null and the event carries the path. It should check that a notification whose recorder is no longer the current one leaves the current recorder in place. And it should check that info codes other than max duration do nothing. With reflection already used on `mRecorder`, the second case can be written by placing a different recorder instance in the field before invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file in a 3GPP container and plays a file back, holding
  * one static recorder and one static player. Starting either one first stops both, so only one of
- * them runs at a time through these methods. Outcomes are reported as status events on
- * USBExtension.context.
+ * them runs at a time through these methods. A recording may be given a maximum length; when it is
+ * reached the recorder releases itself and amr_record_max_duration_reached is sent with the output
+ * path. Outcomes are reported as status events on USBExtension.context.
  */
 package com.aldetor.android.usb;
 
@@ -21,20 +22,53 @@
     private static MediaPlayer mPlayer = null;//播放
 
     /**
-     * 录制amr音频
+     * 录制amr音频, without a length limit.
      * 
      * @param FileName 输出文件路径
      */
     public static void startRecord(String FileName) {
+        startRecord(FileName, 0);
+    }
+
+    /**
+     * 录制amr音频, stopping by itself after maxDurationMs milliseconds when that value is positive.
+     * When the limit is reached the recorder is released and amr_record_max_duration_reached is
+     * dispatched with the output path as its level. A value of zero or less records without limit.
+     *
+     * @param FileName 输出文件路径
+     * @param maxDurationMs 最长录音时间(毫秒), <=0 表示不限制
+     */
+    public static void startRecord(final String FileName, int maxDurationMs) {
     	stopRecord();
     	stopAmr();
         // The setters run in the order MediaRecorder requires: audio source, then output format,
-        // then output file and encoder; prepare must succeed before start.
+        // then output file and encoder, then the optional length limit; prepare must succeed
+        // before start.
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(FileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMs > 0) {
+            // MediaRecorder stops writing by itself once the limit is hit; the listener then
+            // releases it, so a later stopRecord finds no recorder and does not call stop again.
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // A newer recording may already have replaced this one; leave it alone.
+                    if (mr != mRecorder) {
+                        return;
+                    }
+                    mRecorder.release();
+                    mRecorder = null;
+                    USBExtension.context.dispatchStatusEventAsync("amr_record_max_duration_reached", FileName);
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Does nothing when no recorder exists; otherwise it stops and releases it and clears the
+     * Does nothing when no recorder exists, including after a limited recording has reached its
+     * maximum length and released itself; otherwise it stops and releases it and clears the
      * field, so the next start creates a fresh one.
      */
     public static void stopRecord() {
